Several branches of the dispatch function object are near-identical copies of each other. The two meaning-label kinds (21 and 24) differ only in their separator. The two corner-bracket draw kinds (27 and 28) repeat the same stroke, inset and length arithmetic. The two semantics kinds (7 and 25) set the same flags. The draw branches also spell out raw bit packing at every point, so their geometry is hard to check. A fix to one twin must be copied by hand to the other. I want each shared behaviour defined once, with every kind producing exactly what it produces today.

Today `invoke` is one long switch. Each case does its own work inline, even where two cases do the same thing. The clearest pairs are 21 and 24. Each one casts to `TranslateMeaningDto`, turns a null part of speech and a null meaning into empty strings, and then either joins them or returns the meaning alone. The only difference is the separator passed to `ExceptionUtils.joinParts`: two spaces in 21 and one in 24. Each body is about eighteen lines, and the comment on 24 only says "Same as kind 21". That comment is a sign that the sharing exists in the author's head and not in the code.

Kinds 27 and 28 are the bigger problem. Both compute the same values: a stroke of `scope.toPx(1.5F)`, a horizontal length of 85% of the width, a vertical length of 45% of the height, and an inset of half the stroke. Then each builds four offsets by hand with expressions like `(long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L`. Width and height are read again each time as `Float.intBitsToFloat((int)(scope.getSize() >> 32))` and its low-bits twin.

Kind 28 even packs its vertical start point a third way. It keeps `halfStrokeBits` as a sign-extended long and shifts it into the high half. That needs its own comment to say that the result is `(halfStroke, 0)`. Checking whether a segment sits where the comments claim means decoding bit arithmetic on every line. Kind 8 uses the same packing for its gradient centre.

Kinds 7 and 25 both set `mergeDescendants` and `clearSemantics` to true. The second one carries a comment saying it repeats the first.

I'll give each shared behaviour one private static helper in this class. One helper formats a meaning with a given separator. One packs an x and a y into an offset. Two read the width and height out of the packed size. One draws a corner bracket, with a boolean choosing the bottom-right or top-left corner. One sets the two semantics flags. Each case keeps its own cast and its own `getClass()` call, so a wrong argument type still fails with the same `ClassCastException` at the same point. The cases then delegate to the helper.

The code suggests a few other ways to do this. One is to let kind 24 fall through to or call kind 21 with a different separator. That doesn't work cleanly, because the separator is the only thing that differs and a switch has no parameter. Another is to run `new DispatchLambda3(21).invoke(...)` and post-process the result, which would be worse. Merging the `case` labels is possible for 7 and 25, and for 9 and 10. But 21/24 and 27/28 are not true duplicates; they are one algorithm with a parameter. A helper with an argument is the form that fits all of them.

For the bracket I prefer a boolean corner flag over two separate helpers. The shared part is exactly the setup: stroke, lengths, half stroke and colour. Splitting it would copy that setup twice again. The two branches inside the helper then read as pairs of points, which is what the existing comments on kinds 27 and 28 describe.

The helpers must keep the order and values of every call. In kind 27 the stroke comes from `toPx` before any size is read. The horizontal segment runs from `(width - lineWidth, height - halfStroke)` to `(width, height - halfStroke)`. The vertical segment runs from `(width - halfStroke, height - lineHeight)` to `(width - halfStroke, height)`. Both go through `DrawArea.drawCircleDefaults` with `stroke, 0, null, 496`, bottom first. In kind 28 the segments run from `(0, halfStroke)` to `(lineWidth, halfStroke)` and from `(halfStroke, 0)` to `(halfStroke, lineHeight)`, top first.

The helper reads the size twice, once for the width and once for the height, where the old code calls `getSize()` repeatedly. During a single draw the size is fixed, so the values are the same. The calls still go out with the same arguments in the same order.

Take the example from the kind 27 comment: a 100 by 40 area with a 3 px stroke. Today the bottom line sits at y 38.5 from x 15 to 100, and the right line at x 98.5 from y 22 to 40. Under the helper, width is 100 and height is 40. `lineWidth` is 85 and `lineHeight` is 18, and the half stroke is 1.5. The bottom segment goes from (15, 38.5) to (100, 38.5). The right segment goes from (98.5, 22) to (98.5, 40). The numbers are identical.

For kind 28 on the same area, the top line runs at y 1.5 from x 0 to 85. The left line runs at x 1.5 from y 0 to 18. Both today and after the change, those points are what the packed longs encode.

The packing helper has to produce the same bits. In the existing expressions the cast to long binds before the shift, and the low half is masked with `4294967295L`. The helper uses exactly that expression. For 28's vertical start, the old code shifts the sign-extended long left by 32. That discards the extension, so it equals `packOffset(halfStroke, 0.0F)`.

Kind 8 packs `floatToRawIntBits(intBitsToFloat(high bits))`. The helpers do the same: `widthOf` calls `intBitsToFloat` and `packOffset` calls `floatToRawIntBits`. For width 200, the centre is still (200, 0) and the radius is still 124, which matches the existing comment.

For the meaning formatter, I'll make the helper return `Object`. The cases already return whatever `joinParts` gives, so I don't need to assume its declared type. Null handling stays as it is. A DTO with part of speech "n." and meaning "apple" gives `joinParts("n.", "  ", "apple")` under kind 21 and `joinParts("n.", " ", "apple")` under kind 24, both before and after. A DTO whose part of speech is null gives just its meaning, or an empty string if that is null too. The comments on 21 and 24 that described these rules move to the helper's doc comment. Each case keeps a short note naming its separator. The comment on 25 that says "repeats kind 7" becomes a note that both kinds share the helper.

Callers are unaffected. `TranslateResultViewsKt` builds kinds 21 and 24. `ComposableSwitchLambda` builds 27 and 28, and `Alignment3` builds 5 and 6. All of them go through the public constructor and `invoke`, and neither of those changes. Kinds 9, 10 and 19 stay inline because each is already a single expression. Kind 16 still creates `new DispatchLambda3(19)`.

Tests should pin down the results. Kinds 21 and 24 should get the join and fallback results for all four null combinations of part of speech and meaning. For 27 and 28 on a fake draw scope, a test should record the point pairs passed to `drawCircleDefaults` for the 100 by 40, 3 px case above and check the exact floats. Kind 8 should get the centre and radius for width 200. Another test should check that `packOffset` and `widthOf`/`heightOf` round-trip, including a negative float, so the sign-extension case is covered. Finally, kind 25 should still set both flags.

@@ -148,8 +148,7 @@
          SemanticsFlags flags = (SemanticsFlags)value;
          flags.getClass();
          // Merges descendants' semantics into this node and clears their own semantics.
-         flags.mergeDescendants = true;
-         flags.clearSemantics = true;
+         mergeAndClearSemantics(flags);
          return unit;
       }
       case 8: {
@@ -162,9 +161,9 @@
          colors[0] = new AccentColor(tint);
          colors[1] = new AccentColor(AccentColor.TRANSPARENT);
          List colorList = CollectionsKt.listOf(colors);
-         // offset packed as two float bit patterns: x = width, y = 0
-         long center = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.getSize() >> 32))) << 32 | (long)Float.floatToRawIntBits(0.0F) & 4294967295L;
-         float radius = Float.intBitsToFloat((int)(scope.getSize() >> 32)) * 0.62F;
+         // centre of the fade: x = width, y = 0
+         long center = packOffset(widthOf(scope), 0.0F);
+         float radius = widthOf(scope) * 0.62F;
          DrawArea.drawPointsDefaults(scope, new RadialBrush(colorList, center, radius), 0L, 0L, 0.0F, null, null, 0, 126);
          return unit;
       }
@@ -241,23 +240,8 @@
       case 21: {
          TranslateMeaningDto meaningDto = (TranslateMeaningDto)value;
          meaningDto.getClass();
-         String partOfSpeech = meaningDto.getPartOfSpeech();
-         if(partOfSpeech == null) {
-            partOfSpeech = "";
-         }
-
-         String meaning = meaningDto.getMeaning();
-         if(meaning == null) {
-            meaning = "";
-         }
-
-         // Null fields become empty strings. A non-empty part of speech is joined to the meaning
-         // with two spaces, and an empty one returns the meaning alone.
-         if(partOfSpeech.length() != 0) {
-            return ExceptionUtils.joinParts(partOfSpeech, "  ", meaning);
-         } else {
-            return meaning;
-         }
+         // Kind 21 separates a non-empty part of speech from the meaning with two spaces.
+         return formatMeaning(meaningDto, "  ");
       }
       case 22: {
          WordCollectionItemDto item = (WordCollectionItemDto)value;
@@ -284,29 +268,14 @@
       case 24: {
          TranslateMeaningDto meaningDto = (TranslateMeaningDto)value;
          meaningDto.getClass();
-         String partOfSpeech = meaningDto.getPartOfSpeech();
-         if(partOfSpeech == null) {
-            partOfSpeech = "";
-         }
-
-         String meaning = meaningDto.getMeaning();
-         if(meaning == null) {
-            meaning = "";
-         }
-
          // Same as kind 21 but with a single-space separator.
-         if(partOfSpeech.length() != 0) {
-            return ExceptionUtils.joinParts(partOfSpeech, " ", meaning);
-         } else {
-            return meaning;
-         }
+         return formatMeaning(meaningDto, " ");
       }
       case 25: {
          SemanticsFlags flags = (SemanticsFlags)value;
          flags.getClass();
-         flags.mergeDescendants = true;
-         // Kind 25 repeats kind 7: merge descendants and clear their semantics.
-         flags.clearSemantics = true;
+         // Kind 25 shares kind 7's behaviour: merge descendants and clear their semantics.
+         mergeAndClearSemantics(flags);
          return unit;
       }
       case 26:
@@ -321,27 +290,7 @@
          // inset by half the stroke so the full stroke stays inside the bounds. Example: a 100 by
          // 40 area with a 3 px stroke puts the bottom line at y 38.5 from x 15 to 100, and the
          // right line at x 98.5 from y 22 to 40.
-         float stroke = scope.toPx(1.5F);
-         float lineWidth = Float.intBitsToFloat((int)(scope.getSize() >> 32)) * 0.85F;
-         float lineHeight = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) * 0.45F;
-         float height = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L));
-         float halfStroke = stroke / 2.0F;
-         float bottom = height - halfStroke;
-         float right = Float.intBitsToFloat((int)(scope.getSize() >> 32)) - halfStroke;
-         long color = AccentColor.FOREGROUND;
-         // horizontal line along the bottom edge
-         DrawArea.drawCircleDefaults(scope, color,
-               (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.getSize() >> 32)) - lineWidth) << 32
-               | (long)Float.floatToRawIntBits(bottom) & 4294967295L,
-               (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.getSize() >> 32))) << 32
-               | (long)Float.floatToRawIntBits(bottom) & 4294967295L, stroke, 0, null, 496);
-         // vertical line along the right edge
-         float top = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) - lineHeight;
-         long start = (long)Float.floatToRawIntBits(right) << 32 | (long)Float.floatToRawIntBits(top) & 4294967295L;
-         float end = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L));
-         DrawArea.drawCircleDefaults(scope, color, start,
-               (long)Float.floatToRawIntBits(right) << 32
-               | (long)Float.floatToRawIntBits(end) & 4294967295L, stroke, 0, null, 496);
+         drawBracket(scope, true);
          return unit;
       }
       case 28: {
@@ -350,23 +299,7 @@
          // Kind 28 mirrors kind 27 at the top-left corner: a top segment at y = halfStroke from x
          // 0 to 85% of the width, and a left segment at x = halfStroke from y 0 to 45% of the
          // height.
-         float stroke = scope.toPx(1.5F);
-         float lineWidth = Float.intBitsToFloat((int)(scope.getSize() >> 32)) * 0.85F;
-         float lineHeight = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) * 0.45F;
-         long color = AccentColor.FOREGROUND;
-         float halfStroke = stroke / 2.0F;
-         // horizontal line along the top edge
-         DrawArea.drawCircleDefaults(scope, color,
-               (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(halfStroke) & 4294967295L,
-               (long)Float.floatToRawIntBits(lineWidth) << 32 | (long)Float.floatToRawIntBits(halfStroke) & 4294967295L, stroke, 0,
-               null, 496);
-         // vertical line along the left edge
-         long halfStrokeBits = Float.floatToRawIntBits(halfStroke);
-         // Puts halfStroke in the high 32 bits (x) and 0 in the low bits (y), so this offset is
-         // (halfStroke, 0).
-         DrawArea.drawCircleDefaults(scope, color, (long)Float.floatToRawIntBits(0.0F) & 4294967295L | halfStrokeBits << 32,
-               (long)Float.floatToRawIntBits(halfStroke) << 32 | (long)Float.floatToRawIntBits(lineHeight) & 4294967295L, stroke, 0,
-               null, 496);
+         drawBracket(scope, false);
          return unit;
       }
       default: {
@@ -378,4 +311,81 @@
       }
       }
    }
+
+   /** Packs two floats into an offset: x in the high 32 bits, y in the low 32 bits. */
+   private static long packOffset(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   /** Width of the draw area, read from the high 32 bits of its packed size. */
+   private static float widthOf(DrawArea scope) {
+      return Float.intBitsToFloat((int)(scope.getSize() >> 32));
+   }
+
+   /** Height of the draw area, read from the low 32 bits of its packed size. */
+   private static float heightOf(DrawArea scope) {
+      return Float.intBitsToFloat((int)(scope.getSize() & 4294967295L));
+   }
+
+   /**
+    * Draws the two strokes of a corner bracket: a horizontal segment spanning 85% of the width and
+    * a vertical segment spanning 45% of the height, both inset by half the stroke so the full
+    * stroke stays inside the bounds. With bottomRight the bracket sits at the bottom-right corner
+    * (kind 27), otherwise at the top-left corner (kind 28). The horizontal segment is drawn first.
+    */
+   private static void drawBracket(DrawArea scope, boolean bottomRight) {
+      float stroke = scope.toPx(1.5F);
+      float width = widthOf(scope);
+      float height = heightOf(scope);
+      float lineWidth = width * 0.85F;
+      float lineHeight = height * 0.45F;
+      float halfStroke = stroke / 2.0F;
+      long color = AccentColor.FOREGROUND;
+      if(bottomRight) {
+         float bottom = height - halfStroke;
+         float right = width - halfStroke;
+         // horizontal line along the bottom edge
+         DrawArea.drawCircleDefaults(scope, color, packOffset(width - lineWidth, bottom), packOffset(width, bottom), stroke, 0,
+               null, 496);
+         // vertical line along the right edge
+         DrawArea.drawCircleDefaults(scope, color, packOffset(right, height - lineHeight), packOffset(right, height), stroke, 0,
+               null, 496);
+      } else {
+         // horizontal line along the top edge
+         DrawArea.drawCircleDefaults(scope, color, packOffset(0.0F, halfStroke), packOffset(lineWidth, halfStroke), stroke, 0,
+               null, 496);
+         // vertical line along the left edge
+         DrawArea.drawCircleDefaults(scope, color, packOffset(halfStroke, 0.0F), packOffset(halfStroke, lineHeight), stroke, 0,
+               null, 496);
+      }
+   }
+
+   /**
+    * Formats a translated meaning for display (kinds 21 and 24). Null fields become empty strings.
+    * A non-empty part of speech is joined to the meaning with the given separator, and an empty
+    * one returns the meaning alone.
+    */
+   private static Object formatMeaning(TranslateMeaningDto meaningDto, String separator) {
+      String partOfSpeech = meaningDto.getPartOfSpeech();
+      if(partOfSpeech == null) {
+         partOfSpeech = "";
+      }
+
+      String meaning = meaningDto.getMeaning();
+      if(meaning == null) {
+         meaning = "";
+      }
+
+      if(partOfSpeech.length() != 0) {
+         return ExceptionUtils.joinParts(partOfSpeech, separator, meaning);
+      } else {
+         return meaning;
+      }
+   }
+
+   /** Merges descendants' semantics into the node and clears their own semantics (kinds 7 and 25). */
+   private static void mergeAndClearSemantics(SemanticsFlags flags) {
+      flags.mergeDescendants = true;
+      flags.clearSemantics = true;
+   }
 }
